An event's identity is spread over four fields even though one of them, the random id given to every instance, already tells events apart on its own. Equality checks and hashing repeat the name, the parameter map and the timestamp for no gain. Hashing the map has a real cost: if the caller changes the map after creating the event, the event's hash code changes, and an event already held in a hash-based set or map can no longer be found. Identity should rest on the id alone, and stay stable when the map changes.

Today `equals` and `hashCode` each walk all four fields: `creationTimestampMillis`, `name`, `parameters` and `id`. `equals` compares them with `Objects.equals`, so that a null name or map matches null. `hashCode` folds them together with 31 and guards each reference with a null check. The class header and the comments in the constructor describe exactly that.

Only one of those fields does any real work. The constructor sets `id` to `UUID.randomUUID().toString()`, and it is the only constructor. `UUID.randomUUID().toString()` never returns null, so `id` is never null. No two instances share it except an instance compared with itself, and the `this == obj` shortcut already covers that case. For two different instances the id comparison fails on its own. The name, map and timestamp comparisons only ever add work in front of that answer.

The map is also what makes the current hash unstable. The constructor stores `parameters` as passed, with no copy, and the comment there says later changes by the caller show through `equals` and `hashCode`. Say an event goes into a `HashSet` and the caller then adds a key to the same map. `parameters.hashCode()` changes, so the event's `hashCode` changes, and the set looks in the wrong bucket. `contains` and `remove` probably miss the event that is sitting there. For a value whose identity is a fixed UUID, that is the wrong behaviour.

The simplification is to let `equals` and `hashCode` delegate to `id`. I keep the identity shortcut and the `getClass()` check in `equals`, then return `this.id.equals(...)` against the other event's id. `hashCode` becomes `this.id.hashCode()`. Since `id` cannot be null, the `Objects.equals` and ternary null guards have nothing to protect. With them gone, `java.util.Objects` is no longer used anywhere, so its import goes too. `UUID` and `Map` stay.

I considered a lighter version: keep comparing all four fields and only rewrite `hashCode` with `Objects.hash` to shorten it. That would still hash the mutable map, so the instability would remain. It would also keep a comparison that can never change the answer. I also considered copying the map in the constructor, which would stop the hash from drifting. That changes what `getParameters` returns, though. Today callers get the very map they passed in, and `toString` prints its live contents. Basing identity on the id removes the drift without touching either of those.

Now the effect on callers. For the two events that both use the name "click" and the same map, `e1.equals(e2)` is false today because the ids differ and the other fields agree. After the change it is false for the same reason, with less work. `e1.equals(e1)` is true through the identity check both before and after. `getId`, `getCreationTimestampMillis` and the `toString` text do not change at all, because I leave the getters and `toString` alone.

What does change visibly is the numeric value of `hashCode`. Today it mixes the name, map, timestamp and id. After the change it is exactly the id string's hash. Take the "click" event with the map `{a=1}`. Today its hash shifts if the caller adds a second entry to the map. After the change it stays the same for the event's whole life. Nothing in the program seems to persist or compare raw hash values, but that still has to be checked. Hash values carry no contract across runs anyway, since the id is random per instance.

There are a few edge cases. An event built with a null name and a null map used to hash to a value decided by the timestamp and id only, as the comment in `hashCode` notes. It now hashes by the id like any other event, and that comment goes away with the code it described. Two events created in the same millisecond with equal names and maps were already unequal because of their ids, and they stay unequal. Events of a subclass still never equal a plain `AnalyticsEvent`, because the `getClass()` check is kept.

Several comments become false and need mending. The class header says equals and hashCode compare all four fields. It should now say they rest on the id alone, and that the map is not part of identity. The constructor comment on the map says changes show through `equals` and `hashCode`. It should say they show through `getParameters` and `toString` only. The comment on the UUID line still holds, but I widen it to note that the id is the whole identity. The comment in `equals` about null fields matching disappears along with the null handling.

A test should check that two events with the same name and the same map are unequal. It should check that an event equals itself, and that `hashCode` stays the same after entries are added to the map the caller passed in. It should also check that an event put into a `HashSet` can still be found after its map is modified. Existing checks on `getId`, the timestamp range and the `toString` text should keep passing unchanged.

@@ -1,13 +1,12 @@
 /*
  * Holds one analytics event whose id, name, parameter map and creation time are all fixed when the
- * constructor runs. The id is a fresh random UUID, so equals and hashCode, which compare all four
- * fields, set apart two events that share a name, map and timestamp. toString builds the text with
- * MapAppender.
+ * constructor runs. The id is a fresh random UUID and is the event's whole identity: equals and
+ * hashCode look at it alone, so two events that share a name, map and timestamp stay apart, and
+ * later changes to the map never move an event's hash. toString builds the text with MapAppender.
  */
 package com.applovin.impl;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 
 import app.components.MapAppender;
@@ -21,11 +20,11 @@
 
     public AnalyticsEvent(String name, Map parameters) {
         // A new random UUID for each instance keeps events distinct even when every other field
-        // matches.
+        // matches; it is never null and is all that equals and hashCode compare.
         this.id = UUID.randomUUID().toString();
         this.name = name;
         // The map is stored as passed, with no copy made here, so changes the caller makes later
-        // show through getParameters, equals and hashCode.
+        // show through getParameters and toString, but not through equals or hashCode.
         this.parameters = parameters;
         // Wall-clock time, so it moves if the device clock is changed.
         this.creationTimestampMillis = System.currentTimeMillis();
@@ -55,22 +54,15 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        AnalyticsEvent analyticsEvent = (AnalyticsEvent) obj;
-        // Objects.equals lets a null name, map or id match null on the other event.
-        return this.creationTimestampMillis == analyticsEvent.creationTimestampMillis &&
-                Objects.equals(this.name, analyticsEvent.name) &&
-                Objects.equals(this.parameters, analyticsEvent.parameters) &&
-                Objects.equals(this.id, analyticsEvent.id);
+        // The id is unique per instance and never null, so it alone decides equality.
+        return this.id.equals(((AnalyticsEvent) obj).id);
     }
 
     @Override
     public int hashCode() {
-        // Null fields count as 0; with a null name and null parameters the running value is still
-        // 0 after the next line, so the timestamp and id alone decide the hash.
-        int hashCode = (this.name != null ? this.name.hashCode() : 0) * 31;
-        hashCode = (hashCode + (this.parameters != null ? this.parameters.hashCode() : 0)) * 31;
-        // Combines fields with 31, over the same fields equals compares, keeping the two consistent.
-        return (hashCode + Long.hashCode(this.creationTimestampMillis)) * 31 + (this.id != null ? this.id.hashCode() : 0);
+        // Hashes only the id, the same field equals compares, so the value stays fixed even when
+        // the caller later changes the parameter map.
+        return this.id.hashCode();
     }
 
     @Override
